The drawable always stretches the whole bitmap over its bounds, so any view whose bounds differ in shape from the bitmap shows a distorted image. The only way around it today is to size the bounds to the bitmap's proportions, which often isn't possible in a layout. I want an opt-in center-crop mode, switched on with `setCenterCrop(true)`. In that mode the image fills the bounds at its own aspect ratio, trimming equally from both sides of whichever dimension overflows. It should carry over to drawables created from the constant state, and the default stretched drawing must stay exactly as it is.

Right now `draw` passes `null` as the source rectangle to `canvas.drawBitmap`, with `getBounds()` as the destination. The entire bitmap is mapped onto the bounds no matter their shape, and the comment there says so: the aspect ratio is lost when the bounds differ in shape. The intrinsic size logic in the constructor keeps the bitmap's proportions when scaling up to cover the requested width and height. That only helps if the layout actually uses the intrinsic size. Once a view gives the drawable bounds of some other shape, the picture is squashed or stretched. `onBoundsChange` currently just calls `super` and does nothing else, so it is a natural hook that is going unused.

The fix I want is the classic center crop. I scale the bitmap uniformly so it covers the bounds, then cut the overflow evenly from both ends. With `drawBitmap(bitmap, src, dst, paint)` this is just a question of picking the right `src` rectangle inside the bitmap. It must be the largest centred rectangle whose aspect ratio matches the bounds. The canvas then scales that rectangle uniformly into the destination, so no matrix or canvas clipping is needed.

Another approach is to compute a destination rect larger than the bounds and clip the canvas. I don't like that. It needs a save/clipRect/restore around every draw and draws pixels that get thrown away. A source rectangle gives the same picture with one extra `Rect` field and no per-frame work. The rectangle only depends on the bitmap and the bounds, so I compute it once in `onBoundsChange` and store it in a `srcRect` field. `draw` then chooses between `srcRect` and `null` depending on the mode.

The mode itself belongs in `ImageState`, next to the paint flags. That way `getConstantState().newDrawable()` gives a drawable that crops the same way. `ImageState(ImageState)` already copies `targetDensity` and `changingConfigurations` field by field, so it also has to copy `centerCrop`. Otherwise the constructor's own state copy and the first `mutate` would both silently reset the mode to stretched. The default is `false`, so nothing changes for existing callers. The setter `setCenterCrop(boolean)` and the getter `isCenterCrop()` follow the same pattern as `setAlpha`. If the value really changes, it updates the state, recomputes `srcRect` against the current `getBounds()` (the bounds may already be set), and calls `invalidateSelf()`.

For the crop I use the bitmap's raw pixel size, `getWidth()` and `getHeight()`, not the density-scaled size the constructor uses for intrinsic dimensions. The source rectangle of `drawBitmap` is in bitmap pixels, and mixing in density scaling here would crop the wrong region. The test for which side overflows is the same cross-multiplication the constructor uses. If `bitmapWidth * height > width * bitmapHeight`, the bitmap is relatively wider than the bounds. The crop width is then `bitmapHeight * width / height` and the left and right edges are trimmed. Otherwise the crop height is `bitmapWidth * height / width` and the top and bottom are trimmed. I do these products in `long` so that large bitmaps and large bounds cannot overflow an int. In the first branch the strict inequality guarantees the crop width is below the bitmap width. In the second branch the non-strict one guarantees the crop height is at most the bitmap height. So the rectangle always stays inside the bitmap.

Here are two worked examples. Take a 100x50 bitmap in 100x100 bounds. Today it is drawn 1x horizontally and 2x vertically, so it looks twice as tall as it should. In the new mode, 100*100 = 10000 > 100*50 = 5000, so the crop width is 50*100/100 = 50 and the left edge is (100-50)/2 = 25. That gives a source rect of (25, 0, 75, 50), which scales uniformly by 2 into the bounds. Now take the same bitmap in 200x50 bounds. 100*50 = 5000 is not greater than 200*50 = 10000, so the crop height is 100*50/200 = 25 and the top is (50-25)/2 = 12. The source rect is (0, 12, 100, 37), drawn at 2x.

There are a few edge cases. If the bounds are empty (width or height at most zero), I set `srcRect` to the whole bitmap instead of dividing by zero. Nothing visible is drawn into empty bounds anyway. A real `onBoundsChange` will follow once the view lays out. If the bitmap is `null`, I clear `srcRect`; `draw` already skips drawing in that case. For extreme aspect ratios the integer division could give a crop size of zero, which would draw nothing. So I clamp the crop size to at least one pixel with `Math.max`. Integer rounding of the centre offset can shift the crop by at most one pixel, which is fine.

Some things stay as they are. `getOpacity` only looks at the bitmap's alpha and the paint alpha, and a cropped draw still covers the whole bounds, so the answer doesn't change. The intrinsic width and height are unaffected, because cropping only matters once bounds are imposed. The comments need mending: the file header says the drawable always draws the bitmap stretched and lists what `ImageState` holds. The comment in `draw` describes only the stretched case. Both would become false and have to describe the crop mode too.

A test should pin down the two worked examples above: the source rectangles (25, 0, 75, 50) and (0, 12, 100, 37). It should also check that a bitmap whose shape already matches the bounds gets the full-bitmap rectangle, since neither branch trims anything there. Toggling the mode after `setBounds` should recompute the rectangle without a new bounds change. A drawable built from `getConstantState().newDrawable()`, and one that has been through `mutate()`, should both still report `isCenterCrop()` as true. Finally, a drawable that never calls the setter should keep drawing with a `null` source rectangle.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds. Its intrinsic size comes from the
- * density-scaled bitmap size, enlarged to cover a requested width and height. ImageState holds the
- * bitmap, the requested size, the target density and the paint, and serves as the ConstantState
- * that creates new instances. Each instance copies the state when built and again on its first
- * mutate, so paint changes stay with that instance.
+ * Draws a bitmap stretched over the drawable's bounds or, in center-crop mode, scaled uniformly to
+ * cover the bounds with the overflow trimmed evenly from both sides. Its intrinsic size comes from
+ * the density-scaled bitmap size, enlarged to cover a requested width and height. ImageState holds
+ * the bitmap, the requested size, the target density, the crop mode and the paint, and serves as
+ * the ConstantState that creates new instances. Each instance copies the state when built and again
+ * on its first mutate, so paint and crop changes stay with that instance.
  */
 package com.android.absbase.ui.widget.drawable;
 
@@ -25,6 +26,8 @@
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
     private boolean mutated;
+    // The part of the bitmap, in bitmap pixels, that center-crop mode draws into the bounds.
+    private final Rect srcRect = new Rect();
 
     ImageDrawable(ImageState state, Resources res) {
         this.state = new ImageState(state);
@@ -78,9 +81,10 @@
     public void draw(Canvas canvas) {
         if (bitmap != null) {
             final ImageState state = this.state;
-            // The whole bitmap is stretched into the bounds, so its aspect ratio is lost when the
-            // bounds differ in shape.
-            canvas.drawBitmap(bitmap, null, getBounds(), state.paint);
+            // Stretched, the whole bitmap fills the bounds and its aspect ratio is lost when the
+            // bounds differ in shape. In center-crop mode only srcRect, a centred part of the
+            // bitmap with the bounds' aspect ratio, is drawn, so the bitmap keeps its proportions.
+            canvas.drawBitmap(bitmap, state.centerCrop ? srcRect : null, getBounds(), state.paint);
         }
     }
 
@@ -133,9 +137,50 @@
         return super.getChangingConfigurations() | state.changingConfigurations;
     }
 
+    // Chooses between stretching the bitmap over the bounds (the default) and center crop, which
+    // scales it uniformly to cover the bounds and trims the overflow evenly from both sides.
+    public void setCenterCrop(boolean centerCrop) {
+        if (state.centerCrop != centerCrop) {
+            state.centerCrop = centerCrop;
+            updateSrcRect(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return state.centerCrop;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateSrcRect(bounds);
+    }
+
+    private void updateSrcRect(Rect bounds) {
+        if (bitmap == null) {
+            srcRect.setEmpty();
+            return;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            // The bitmap is relatively wider than the bounds: trim the left and right edges.
+            final int cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+            final int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller than the bounds: trim the top and bottom edges.
+            final int cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+            final int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
@@ -164,6 +209,7 @@
         int width;
         int height;
         int targetDensity = DisplayMetrics.DENSITY_MEDIUM;
+        boolean centerCrop;
         int changingConfigurations;
 
         private ImageState(Bitmap bmp, int width, int height) {
@@ -178,6 +224,7 @@
             this(state.bitmap, state.width, state.height);
             changingConfigurations = state.changingConfigurations;
             targetDensity = state.targetDensity;
+            centerCrop = state.centerCrop;
             // Replaces the fresh paint from the delegated constructor with a copy of the source
             // paint, keeping its alpha, filter and flags.
             paint = new Paint(state.paint);
